When an image upload in a chat or message room fails, the handler never hears about it. The temp files may not get made, the image upload may return nothing or error text, or the thumbnail upload may fail. In every case the loading indicator just disappears and no message is sent. The screen cannot tell the user that sending failed, and it cannot offer a retry.

A failed imageUpload should send its own message, 503, to the handler after hiding the loading UI. It should say which step failed and pass the server's response body so the screen can react. Successful uploads and profile uploads must keep behaving as they do today.

Today imageUpload has two ways to give up, and both are silent. If makeUploadImageResize or makeThumbnail returns null, the worker thread posts hideLoading and returns. If the uploads complete but either body is empty or does not begin with "http", the thread deletes the temp files, posts hideLoading and returns again. Only the success path calls obtainMessage, with IMAGE_UPLOADED. The method's own comment says this plainly: every failure path hides the loading UI and sends no message.

The screens that use this start imageUpload and then wait for message 500 to pass m_url and m_thmurl on to the service. When nothing arrives, nothing happens. The user sees the spinner vanish and the image simply never shows up. profileImageUpload does not have this gap, because it always answers with 501 or 502. That makes the image path the odd one out.

I want one new message code, IMAGE_UPLOADERROR = 503, next to the existing 500–502. It follows the same convention: a private final int that the handler side has to mirror by number, as the comment above those constants already says. A handler that does not know 503 will presumably ignore it, so the existing chat and message screens keep working unchanged until they choose to handle it.

A bare failure flag is less useful than saying where things stopped. The three cases call for different responses. If the temp files could not be made, the picture is probably unreadable and a retry will not help. If the image upload failed, it is probably a network or server problem. If the thumbnail failed after the image went up, the server did accept the image. So arg1 will carry a stage, with UPLOAD_STAGE_PREPARE = 0, UPLOAD_STAGE_IMAGE = 1 and UPLOAD_STAGE_THUMBNAIL = 2. obj will carry the response body that failed, or "" when there was none. That mirrors profileImageUpload, which already puts the body into obj for IMAGE_UPLOADFAIL. I use Handler.obtainMessage(what, arg1, arg2), which is the standard way to fill arg1, and leave arg2 at 0.

To get the stage I have to split the single combined condition into two checks. The first rejects strUrl when it is empty or does not start with "http", and reports stage 1 with strUrl. The second does the same for strThmUrl and reports stage 2. The method still returns in exactly the cases the old condition rejected: the old test failed if either URL was empty or non-http, and now one of the two checks catches that. Success still falls through to the m_url and m_thmurl assignments and IMAGE_UPLOADED. I considered keeping the combined condition and working out the stage afterwards. That would repeat the same tests a second time, so two plain checks read better.

A few edge cases follow from the existing flow. When the image upload returns "", the thumbnail upload is skipped and strThmUrl stays "". The first check fires, so this is reported as stage 1 with obj "", which is the right blame. When the image upload returns non-empty error text, the thumbnail is still uploaded, because the guard only tests for "". The first check then reports stage 1 with that error text, whatever the thumbnail got. In the prepare case I send stage 0 with "", because no request was made.

Ordering matters for the UI. In both failure paths, hideLoading is posted before the error message is sent, and both go through the same handler queue. The loading dialog is therefore gone by the time a handler shows an error. In the prepare branch I put the send just before the existing return, after the hideLoading post. In the upload branch the checks already come after the file deletes and the hideLoading post.

For example, take an upload where the image server answers with a body beginning with "http" and the thumbnail upload answers "ERROR". Today strThmUrl fails the startsWith test, the loading UI hides, m_url and m_thmurl stay "", and no message is sent. With the change, the same fields stay empty, but the handler also gets what 503, arg1 2 and obj "ERROR". Now take a path that BitmapFactory cannot decode. Both make methods return null. Today that means a hidden spinner and silence. Afterwards it means 503 with arg1 0 and obj "".

The sending lives in a small private helper, sendImageUploadError(stage, body). It keeps each of the three failure sites to one line and keeps the obtainMessage and sendMessage pattern in one place. The comments need mending as well. The file header only mentions 500 for imageUpload and must now mention 503. The imageUpload comment's "sends no message" becomes false and must describe the new message and its arg1 values. The comment above the URL checks should say that the handler is told. The note on m_url stays accurate, because the fields are still left empty on failure. profileImageUpload, FileUpload and the make methods stay as they are.

A test should drive imageUpload with a handler that records messages. It should check that an undecodable path yields exactly one 503 with arg1 0 and obj "". An image endpoint returning "" should yield 503 with arg1 1, and a thumbnail endpoint returning text should yield 503 with arg1 2 and that text. On success it should check that only 500 arrives, with m_url and m_thmurl set, and in every case that hideLoading runs before the message is handled.

@@ -3,7 +3,8 @@
  * reports results through the Handler given at construction. imageUpload and profileImageUpload
  * post show and hide loading actions to that handler and do the file work and network calls on a
  * new background thread. A successful imageUpload stores the returned URLs in m_url and m_thmurl
- * before sending message 500. profileImageUpload sends 501 or 502. The make methods return null on
+ * before sending message 500, and a failed one sends message 503 saying where it stopped.
+ * profileImageUpload sends 501 or 502. The make methods return null on
  * any failure, and each upload clears both URL fields at the start, so overlapping uploads share
  * them.
  */
@@ -42,6 +43,15 @@
     private final int IMAGE_UPLOADED = 500;
     private final int IMAGE_UPLOADOK = 501;
     private final int IMAGE_UPLOADFAIL = 502;
+    /**
+     * Sent by imageUpload when it gives up. arg1 holds one of the UPLOAD_STAGE values below, and
+     * obj holds the response body of the failed upload, or "" when the temp files could not be
+     * made or the server sent nothing.
+     */
+    private final int IMAGE_UPLOADERROR = 503;
+    private final int UPLOAD_STAGE_PREPARE = 0;
+    private final int UPLOAD_STAGE_IMAGE = 1;
+    private final int UPLOAD_STAGE_THUMBNAIL = 2;
     /**
      * Set on the background thread just before IMAGE_UPLOADED is sent, and left empty when an
      * image upload fails.
@@ -220,8 +230,11 @@
     /**
      * Resizes the image and makes a thumbnail, then uploads the image and, only if that returned
      * something, the thumbnail. It deletes both temp files, hides the loading UI, and sends
-     * IMAGE_UPLOADED only when both responses start with "http". Every failure path just hides the
-     * loading UI and sends no message.
+     * IMAGE_UPLOADED only when both responses start with "http". Every failure path hides the
+     * loading UI and then sends IMAGE_UPLOADERROR: arg1 is UPLOAD_STAGE_PREPARE when a temp file
+     * could not be made, UPLOAD_STAGE_IMAGE when the image upload gave "" or a body not starting
+     * with "http", and UPLOAD_STAGE_THUMBNAIL when only the thumbnail upload did so. obj is the
+     * failing response body.
      */
     public void imageUpload(final String strPath){
     	m_url = "";
@@ -251,6 +264,7 @@
             				m_util.hideLoading();
     			     }			    	
     				});
+            		sendImageUploadError(UPLOAD_STAGE_PREPARE, "");
             		return;
             	}else{
             		// These temp files are removed once uploaded, or when the VM exits normally.
@@ -272,11 +286,15 @@
     			     }			    	
     				});
             		// Any response body that is not a URL, such as error text, counts as failure,
-            		// and m_url and m_thmurl stay empty.
-            		if( strUrl.equals("") || strThmUrl.equals("") 
-            				|| !strUrl.startsWith("http") 
-            				|| !strThmUrl.startsWith("http"))
+            		// and m_url and m_thmurl stay empty. The handler is told which upload failed.
+            		if( strUrl.equals("") || !strUrl.startsWith("http")){
+            			sendImageUploadError(UPLOAD_STAGE_IMAGE, strUrl);
             			return;
+            		}
+            		if( strThmUrl.equals("") || !strThmUrl.startsWith("http")){
+            			sendImageUploadError(UPLOAD_STAGE_THUMBNAIL, strThmUrl);
+            			return;
+            		}
             	}
             	// The fields are assigned before the message is sent, so they already hold the new
             	// URLs when it is queued.
@@ -288,6 +306,15 @@
             }
         };
         thread.start();
+    }
+    
+    /**
+     * Tells the handler that imageUpload stopped at the given stage, passing the failing body.
+     */
+    private void sendImageUploadError(int stage, String strBody){
+    	Message msg = m_handler.obtainMessage(IMAGE_UPLOADERROR, stage, 0);
+        msg.obj = strBody;
+        m_handler.sendMessage(msg);
     }
 
 
